A shulker raid empties the box in slot order until the bot's inventory is full, then breaks the box and has no slot left to pick it up with. Totems further back stay behind while filler comes along.

The raid should take combat supplies first (totems, golden apples, crystals, pearls and the like), then the rest, and always keep room for the box itself. Stacks that fit into ones already carried should still be taken. A bot with no free slot should not start a raid or break a box. A long walk should not shorten the looting.

The raid promises two things: the bot takes what it can carry, and then it breaks the box and picks it up. In loot() these work against each other. Each tick moves the stack that firstFilled(c) finds, as long as inv.method_7376() >= 0 holds, so looting only moves on to breaking the box when the box is empty or the inventory has no open slot. In the second case the box is broken at exactly the moment when the bot can no longer hold it.

The order is the other half of the problem. firstFilled returns the lowest filled slot, so what the bot gets depends on how the owner happened to pack the box. With plenty of room that does not matter, because everything comes along. With little room it decides the outcome, and a bot in the middle of a fight often has little room.

Take a bot with two free slots and a box holding cobblestone in slot 0, dirt in slot 1 and a totem in slot 5, none of which the bot carries already. Today it takes the cobblestone, then the dirt, and then has no slot left. The box is broken with the totem still inside, and it drops as an item that the bot has nowhere to put. The bot has traded its last two slots for filler and left the totem on the ground beside its opponent.

With the new selection the same bot sees two free slots against one reserved, so it may open a new stack. The totem is first in the wanted list and has rank 0, while cobblestone and dirt both fall behind the ten listed items and get rank 10. The totem goes first. One slot is then left, which is the reserved one, and neither filler stack merges into anything carried. The box is broken and the last slot is there for it, with the cobblestone and dirt still inside. The bot ends up with everything.

The reservation matters more than the ranking, because the box drops with what is left in it. One empty slot is therefore worth more than any single stack taken in its place. Breaking the box straight away and skipping the looting would be simpler, but I don't want that: loose totems and crystals are probably usable at once by the rest of the bot, while items inside a carried box are not. Looting first and keeping one slot back gives both.

For the order I use a short list of item paths, most wanted first, and look them up through ItemIds.path(bot, stack), which this class already relies on when it recognises the dropped box. Anything not listed ranks after the whole list, and the comparison is strict, so equally ranked stacks keep the order of the box. I thought about preferring larger stacks on a tie, but every unlisted item shares one rank, so 64 dirt would then beat a single sword. Box order is the more neutral rule there.

A strict reservation on its own would lose something, though: a stack that merges into carried ones needs no new slot at all. So when only the reserved slot is left, a stack still qualifies if the matching stacks in the inventory have room for all of it. Say the bot has one free slot and one stack of 40 obsidian. A box stack of 24 fits exactly, since 64 minus 40 is 24, and it is taken. A stack of 25 does not fit, stays in the box and travels with it. Today the 25 would go in as well, one item of it opening the last slot, and the box would then have no place.

I insist on the whole stack fitting, not just part of it. A partial fit would spill the remainder into the reserved slot, which is precisely what must not happen. The count covers only the 36 hotbar and main slots, because those are where a picked up item can open a stack; armour and offhand slots that happen to be empty must not pass for room. If the insertion also merges into some other matching stack, that only leaves more room than I counted, so the check errs on the safe side.

The start condition needs the same thought. A bot without any free slot would walk to the box, break it and be unable to take it. So the raid now declines before it searches for a container, and the test comes after the cooldown and the setting. SwordPvpController returns early only when tick gives true, so a declined raid simply leaves that tick to the fight. A bot with exactly one free slot does start: it may not open a new stack from the box, but it can carry the box away whole.

The inventory can still change during the walk, for instance when the bot runs over loose items. For that reason the break itself is guarded as well: if the slot has gone by the time looting is over, the raid ends and the box is left standing. Breaking it would only turn it into something the opponent can scoop up, which helps nobody but the opponent.

There is also a timing gap at the change from walking to looting. Breaking the box sets phaseTicks back to 0, but arriving at it does not, so the looting inherits whatever the walk has used. MAX_TICKS is 160 and is probably checked against that same counter for both phases; if so, a walk of 150 ticks leaves about ten stacks' worth of looting before the raid is dropped with the box still in place. Resetting the counter on arrival gives the looting its own allowance. At one stack a tick, that is probably far more than a box ever needs.

Nothing changes for callers with plenty of room in the inventory except the order in which stacks arrive and the looting's own tick allowance. The constructor and tick keep their signatures, and the existing test, which ticks a raid against a target and expects a refusal followed by acceptance, probably uses a bot with plenty of free slots and should hold. The class comment has to change, because it says the bot takes everything it can carry, and so does the comment on loot().

Tests should pin down the two-slot case, checking that the totem is in the inventory and that one slot is open when the box breaks. Next to it belong the obsidian pair with 24 and 25, a bot with one free slot that takes the box unopened, and a bot with none whose tick returns false while the box stays standing. A box with several unlisted items and ample room should still empty in slot order, so that the ranking does not quietly reshuffle ordinary loot.

@@ -1,4 +1,6 @@
 package tellarix.bot.ai;
+
+import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
@@ -17,8 +19,9 @@
 
 /**
  * Steals a shulker box someone has set down near the bot (an enemy restocking), when the shulkerSteal setting allows:
- * if the bot is nearer to the box than its target is, it goes there, takes everything it can carry, then breaks the
- * box and picks it up.
+ * if the bot is nearer to the box than its target is, it goes there, takes what a fight runs on first and then the
+ * rest, then breaks the box and picks it up with whatever is left in it. One inventory slot is kept free for the box
+ * itself, and a bot without such a slot does not start.
  */
 public final class ShulkerRaidController {
 
@@ -27,6 +30,23 @@
     private static final int MAX_TICKS = 160;
     private static final int PICKUP_TICKS = 40;
     private static final int COOLDOWN = 100;
+    /** Hotbar and main inventory: the slots a picked up item can open a new stack in. */
+    private static final int MAIN_SLOTS = 36;
+    /** Slots left empty while looting, so that the broken box can be picked up. */
+    private static final int BOX_SLOTS = 1;
+
+    /** What a fight runs on, most wanted first; everything else comes after these, in the order of the box. */
+    private static final List<String> WANTED = List.of(
+            "totem_of_undying",
+            "enchanted_golden_apple",
+            "golden_apple",
+            "end_crystal",
+            "ender_pearl",
+            "respawn_anchor",
+            "obsidian",
+            "glowstone",
+            "experience_bottle",
+            "splash_potion");
 
     private enum Phase { IDLE, WALK, LOOT, PICKUP }
 
@@ -52,6 +72,7 @@
         if (cooldown > 0) cooldown--;
         if (phase == Phase.IDLE) {
             if (cooldown > 0 || !new EffectiveSettings(botName).shulkerSteal()) return false;
+            if (freeSlots() < BOX_SLOTS) return false; // the box could not be taken along
             box = RestockController.nearestContainer(bot, RANGE, c -> c instanceof class_2627 && firstFilled(c) >= 0);
             if (box == null) return false;
             class_243 at = class_243.method_24953(box);
@@ -68,7 +89,10 @@
             case WALK -> {
                 if (!(bot.method_51469().method_8321(box) instanceof class_2627)) end();
                 else if (bot.method_73189().method_1022(class_243.method_24953(box)) > REACH) path.chase(class_243.method_24953(box));
-                else phase = Phase.LOOT;
+                else {
+                    phase = Phase.LOOT;
+                    phaseTicks = 0; // a long walk does not shorten the looting
+                }
             }
             case LOOT -> loot();
             default -> pickup();
@@ -76,7 +100,10 @@
         return phase != Phase.IDLE;
     }
 
-    /** One stack a tick while there is room; then the box is broken (it drops with what is left in it). */
+    /**
+     * One stack a tick, the most wanted first, while there is room beside the slot kept for the box; then the box is
+     * broken (it drops with what is left in it). If that slot is gone by then, the box is left standing.
+     */
     private void loot() {
         path.reset();
         if (!(bot.method_51469().method_8321(box) instanceof class_2627 c)) {
@@ -85,13 +112,17 @@
         }
         TechniqueGear.face(bot, box.method_10263() + 0.5, box.method_10264() + 0.5, box.method_10260() + 0.5);
         class_1661 inv = bot.method_31548();
-        int slot = firstFilled(c);
+        int slot = bestSlot(c);
         bot.method_6104(class_1268.field_5808);
-        if (slot >= 0 && inv.method_7376() >= 0) {
+        if (slot >= 0) {
             class_1799 moving = c.method_5438(slot).method_7972();
             inv.method_7394(moving);
             c.method_5447(slot, moving.method_7960() ? class_1799.field_8037 : moving);
             c.method_5431();
+            return;
+        }
+        if (freeSlots() < BOX_SLOTS) {
+            end();
             return;
         }
         bot.method_51469().method_8651(box, true, bot);
@@ -116,6 +147,47 @@
         cooldown = COOLDOWN;
     }
 
+    /** Slot of the most wanted stack in the box that the bot has room for, or -1. */
+    private int bestSlot(class_1263 c) {
+        boolean spare = freeSlots() > BOX_SLOTS;
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < c.method_5439(); i++) {
+            class_1799 stack = c.method_5438(i);
+            if (stack.method_7960() || !(spare || fitsHeld(stack))) continue;
+            int rank = rank(stack);
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Place in the order of taking: the lower, the sooner. */
+    private int rank(class_1799 stack) {
+        int at = WANTED.indexOf(ItemIds.path(bot, stack));
+        return at >= 0 ? at : WANTED.size();
+    }
+
+    /** True when the stacks the bot already carries can take in all of this one, so that no new slot is used. */
+    private boolean fitsHeld(class_1799 stack) {
+        class_1661 inv = bot.method_31548();
+        int room = 0;
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            class_1799 held = inv.method_5438(i);
+            if (class_1799.method_31577(held, stack)) room += held.method_7914() - held.method_7947();
+        }
+        return room >= stack.method_7947();
+    }
+
+    private int freeSlots() {
+        class_1661 inv = bot.method_31548();
+        int free = 0;
+        for (int i = 0; i < MAIN_SLOTS; i++) if (inv.method_5438(i).method_7960()) free++;
+        return free;
+    }
+
     private static int firstFilled(class_1263 c) {
         for (int i = 0; i < c.method_5439(); i++) if (!c.method_5438(i).method_7960()) return i;
         return -1;
